When the group chat plugin has to be installed and the app lacks storage permission, the helper asks for the permission and then stops. Nothing picks the install up again, so a user who taps "allow" gets no install. They have to tap the group chat entry a second time.

The install should continue once the permission is granted. The host activity's permission callback needs one entry point, `onInstallPermissionResult`, to forward the result to. It should say whether the result belonged to the plugin request. If the permission is refused, the user should see a short message explaining why nothing was installed.

Today the install path for the chat plugin ends in checkPermissionAndInstall. If WRITE_EXTERNAL_STORAGE is already granted, it copies the APK out of assets and installs it at once. If it is not granted, it calls ActivityCompat.requestPermissions with the literal request code 0x33 and returns. The comment above that branch says so plainly: installation is not retried, and the grant result goes to the activity's permission callback.

The helper offers no way for that callback to do anything useful. The activity gets a request code and a grant array. It does not know which plugin file was being installed, and it has no method on the helper to call. In practice the first tap on the group chat entry, on a device without the permission, only brings up a toast and then the system dialog. The user has to find the entry again and tap a second time.

The cause is small. The name of the file being installed is a parameter of checkPermissionAndInstall and is lost when the method returns. The request code is a bare literal that nothing outside the method can match against. Both gaps belong to this class, since it owns the install flow.

My plan has three parts. First, the request code becomes a public constant, REQUEST_CODE_INSTALL_PLUGIN, which keeps the value 0x33, so a host can compare against it. Second, checkPermissionAndInstall remembers the plugin name in a private pendingPluginName field just before requesting the permission, and clears it when it installs directly. Third, a public onInstallPermissionResult(Activity, int, int[]) takes what onRequestPermissionsResult receives. For any other request code it returns false, so a host can chain it with its own handling. For the plugin code it takes the pending name and clears it. If grantResults holds PERMISSION_GRANTED in its first slot, it runs the same AssetHelper copyAndInstallApk call that the granted branch already uses. Otherwise it shows a toast through ToastUtils, as most of the class does.

I considered retrying by calling checkPermissionAndInstall again from the callback. That would send a refused user straight back into another permission request, which is worse than a clear message. Calling copyAndInstallApk directly, only on an explicit grant, keeps the paths distinct. I also considered having the helper ask the activity for its result itself. The helper is a singleton that only ever receives an Activity as a parameter, though, so a forwarding method is the pattern that fits.

A few edge cases matter. The grant array can be empty when the system cancels the dialog, so the check requires a length above zero before reading index 0. Treating a cancelled dialog as a refusal seems right. If the callback arrives with the plugin request code but no pending name, the method returns true without doing anything. That happens after a process restart, or if it is called twice. It must not try to install a null file name. The pending name is cleared before the install runs, so a second forwarded callback cannot install twice. Failures inside copyAndInstallApk are caught and logged in the same "error plus stack trace" style used everywhere else in the class, so a host's permission callback never sees an exception from here.

Nothing changes for current callers. jumpToGroupChat, startYunXinActivity and the three getters keep their signatures and behaviour. checkPermissionAndInstall stays public with the same parameters. It still requests the same permission with the same numeric code, and it still installs directly when access is already granted. It only remembers one more piece of state. The hosting activities, probably the ones that show the personal centre and message fragments, will need their onRequestPermissionsResult to forward to the new method before the feature takes effect. That wiring is outside this class and still has to be checked.

Two examples show the difference. Suppose the plugin is missing and the permission is not granted. installPlugin fails to find "X7YunXinChat.apk" in external storage and schedules checkPermissionAndInstall. That method requests the permission with code 0x33, and today the story ends there whatever the user chooses. With the change, pendingPluginName holds "X7YunXinChat.apk". When the host forwards requestCode 0x33 with grantResults {PERMISSION_GRANTED}, the method installs that file and returns true. If it forwards 0x33 with {PERMISSION_DENIED} instead, the user sees the refusal toast, the pending name is cleared and the method returns true. If it forwards some unrelated code such as 1, the method returns false and touches nothing, so the host's other permission logic is unaffected.

The comment above the permission branch has to change, because "installation is not retried" stops being true once the result is forwarded. The file header also gains a sentence about the permission callback, so the flow is documented where a reader of the class starts.

A test should pin down four cases. An unrelated request code returns false and leaves a pending name in place. A granted result for the plugin code triggers exactly one install of the remembered file. A denied or empty result installs nothing and clears the pending name. A second forwarded callback after a successful install does nothing. The direct install path, where permission is already granted, should also leave no pending name behind, so a stray later callback cannot install anything.

@@ -5,7 +5,9 @@
  * appConfig.properties. startYunXinActivity serializes the session into a JSON Intent extra and
  * resets per-group SharedPreferences entries. The read-only getters use the same
  * "mid$gid$group_tid" plus suffix keys that the launch path writes, so the badge state they report
- * is cleared once the chat is opened.
+ * is cleared once the chat is opened. When installing the plugin has to ask for storage
+ * permission, the host activity forwards the permission result to onInstallPermissionResult so the
+ * install continues once access is granted.
  */
 package com.weldania.smsdk.utils.im;
 
@@ -43,6 +45,14 @@
 
 public class ImGroupChatHelper {
     private static ImGroupChatHelper instance;
+    /**
+     * 群聊插件安装时申请SD卡权限使用的请求码，宿主Activity在onRequestPermissionsResult中据此识别
+     */
+    public static final int REQUEST_CODE_INSTALL_PLUGIN = 0x33;
+    /**
+     * Plugin file waiting for the storage permission result; null when no install is pending.
+     */
+    private String pendingPluginName;
     /**
      * openYunXinChat does nothing while this is false; every branch in that method sets it back to
      * true after its work.
@@ -279,18 +289,52 @@
      */
     public void checkPermissionAndInstall(Activity activity, String name) {
         try {
-            // Without WRITE_EXTERNAL_STORAGE this only requests it with request code 0x33;
-            // installation is not retried in this method, and the grant result goes to the
-            // activity's permission callback.
+            // Without WRITE_EXTERNAL_STORAGE this requests it with REQUEST_CODE_INSTALL_PLUGIN and
+            // remembers the plugin name; the host activity forwards the grant result to
+            // onInstallPermissionResult, which finishes the install.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x33); // 申请SD卡的读写权限
-            } else {
+                pendingPluginName = name;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_INSTALL_PLUGIN); // 申请SD卡的读写权限
+            } else {
+                pendingPluginName = null;
                 AssetHelper.getInstance().copyAndInstallApk(activity, name, name);
             }
         } catch (Exception e) {
             LogUtils.error("获取群聊getPermission异常：" + LogUtils.getStackTrace(e));
             ToastUtils.show(activity, "异常221：" + e.toString());
         }
+    }
+
+    /**
+     * 处理群聊插件安装权限的申请结果
+     * Hosts forward their onRequestPermissionsResult here. Returns false for request codes that do
+     * not belong to the plugin install; otherwise installs the pending plugin when the storage
+     * permission was granted, or shows a toast when it was refused, and returns true.
+     *
+     * @param activity
+     * @param requestCode
+     * @param grantResults
+     * @return
+     */
+    public boolean onInstallPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_INSTALL_PLUGIN) {
+            return false;
+        }
+        String name = pendingPluginName;
+        pendingPluginName = null;
+        if (name == null) {
+            return true;
+        }
+        try {
+            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AssetHelper.getInstance().copyAndInstallApk(activity, name, name);
+            } else {
+                ToastUtils.show(activity, "未获得存储权限，群聊插件无法安装");
+            }
+        } catch (Exception e) {
+            LogUtils.error("权限申请后安装群聊插件出错：" + LogUtils.getStackTrace(e));
+        }
+        return true;
     }
 
     /**
